Downloads can only run on Wi-Fi. Any switch to mobile data pauses everything, and there is no way for a user who accepts data charges to keep downloads going. Downloads should be able to continue on a connected mobile network when the app opts in. Turning the choice on or off should take effect on the current connection straight away. Wi-Fi-only stays the default.

Today the connectivity receiver has only two outcomes. If `NDNetwork.currentNetwork(context)` reports `NETWORK_STATUS_WIFI`, it calls `resumeAll(context)`. Anything else calls `pauseAll()`, and the comment says mobile data and no connection both take the pause branch. The class comment states the policy outright: downloads run on Wi-Fi only. Nothing in the service can tell "on mobile data and fine with it" apart from "offline", so a mobile-data opt-in has nowhere to live.

I want an in-memory switch on the service, off by default, plus a package-level static setter in the same style as `pauseAll`, `resumeAll` and `requeue`. A settings screen in the ui package can call it. With the switch on, the receiver treats any connected network like Wi-Fi. Only a real loss of connection pauses. One alternative is to compare against a mobile constant from `NetworkDefine.NetworkStatus`, but the file only uses the Wi-Fi value. Asking `ConnectivityManager.getActiveNetworkInfo()` whether a network is connected relies on the platform API the service already registers against. It also covers every non-Wi-Fi transport, not just cellular. I keep the flag in memory, not in `NDSaveData`, because I don't want to invent a stored key that saved data would then depend on. Whoever owns the setting can call the setter at startup. The flag is `volatile` because the setter may run off the main thread.

The setter has to apply the choice at once. Otherwise, switching it on while already on mobile data would do nothing until the next connectivity broadcast, and the user would be left waiting. It returns early when the value is unchanged and when the device is on Wi-Fi, where the choice makes no difference. If it is turned on while connected, it calls `resumeAll`. If it is turned off off Wi-Fi, it calls `pauseAll`. Repeated resumes are harmless because `requeue` skips tasks that `DownloadQueue` already holds. Sections the user paused stay paused, because `resumeAll` still checks `getDownloadPausedStatus`. The sticky initial broadcast is still ignored. `SdcardStatusListenerSevice` calls `resumeAll` and `pauseAll` directly, so it is unaffected. I also update the file header, the class comment and the receiver comment, since each one states the Wi-Fi-only rule.

Example: a connectivity broadcast arrives while on mobile data with an active, connected network. Today that pauses every task. With the switch off it still does. With the switch on, `isConnected` returns true and every unfinished, unpaused section is requeued. When the connection drops entirely, `getActiveNetworkInfo()` returns null, so `isConnected` is false and both old and new code pause.

A Robolectric test should cover four things. The default still pauses on a mobile broadcast. With the switch on, a connected mobile network resumes. A disconnected network pauses either way. Turning the switch off while on mobile data pauses the running tasks immediately.

@@ -1,8 +1,9 @@
 /*
  * Watches connectivity changes while the service runs and drives the shared download queue. A
- * switch to Wi-Fi requeues unfinished downloads whose saved paused flag is false; any other state
- * pauses every task. The static helpers work on NDManger.mDownloadTasks, keyed by section id, and
- * NDDownloadActivity also calls requeue.
+ * switch to Wi-Fi, or to any connected network once mobile data is allowed, requeues unfinished
+ * downloads whose saved paused flag is false; any other state pauses every task. The static
+ * helpers work on NDManger.mDownloadTasks, keyed by section id, and NDDownloadActivity also calls
+ * requeue.
  */
 package com.zalbezo.needs.app.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.IBinder;
 
 import com.zalbezo.needs.app.NDManger;
@@ -25,10 +27,14 @@
 import java.util.Map;
 
 /**
- * Downloads run on Wi-Fi only: leaving Wi-Fi pauses the queued downloads, coming back queues again
- * the unfinished ones the user did not pause.
+ * Downloads run on Wi-Fi by default: leaving Wi-Fi pauses the queued downloads, coming back queues
+ * again the unfinished ones the user did not pause. Once mobile data is allowed, any connected
+ * network counts like Wi-Fi and only losing the connection pauses.
  */
 public class DownloadNetworkSevice extends Service {
+
+	/** Whether downloads may run on a non-Wi-Fi connection; kept in memory only, off by default. */
+	private static volatile boolean sMobileDataAllowed = false;
 
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
@@ -38,14 +44,42 @@
 			if (isInitialStickyBroadcast()) {
 				return;
 			}
-			// Mobile data and no connection both take the pause branch.
-			if (NDNetwork.currentNetwork(context) == NetworkDefine.NetworkStatus.NETWORK_STATUS_WIFI) {
+			// Without the mobile data option, mobile data and no connection both take the pause
+			// branch.
+			if (NDNetwork.currentNetwork(context) == NetworkDefine.NetworkStatus.NETWORK_STATUS_WIFI
+					|| (sMobileDataAllowed && isConnected(context))) {
 				resumeAll(context);
 			} else {
 				pauseAll();
 			}
 		}
 	};
+
+	/**
+	 * Allows or forbids downloads on mobile data and applies the choice to the current connection
+	 * at once. On Wi-Fi nothing changes.
+	 */
+	static void setMobileDataAllowed(Context context, boolean allowed) {
+		if (sMobileDataAllowed == allowed) {
+			return;
+		}
+		sMobileDataAllowed = allowed;
+		if (NDNetwork.currentNetwork(context) == NetworkDefine.NetworkStatus.NETWORK_STATUS_WIFI) {
+			return;
+		}
+		if (allowed && isConnected(context)) {
+			resumeAll(context);
+		} else if (!allowed) {
+			pauseAll();
+		}
+	}
+
+	private static boolean isConnected(Context context) {
+		ConnectivityManager manager =
+				(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
 
 	@Override
 	public void onCreate() {
